When a group picture is picked but its upload fails or the server rejects it, the header keeps showing the old picture (or none). The group is still created with the new, unseen picture. A picture should only count for the new group once its upload has succeeded, so that what the screen shows is what gets sent.

Today onActivityResult takes the first picked item and chooses the compressed or cropped path. It then assigns `base64Url = PhotoUtils.imageToBase64(compressPath)` before calling `BusinessCircleRequest.upLoadFile`. The comment there admits the consequence: base64Url keeps the picture even when the upload fails. The header, on the other hand, only changes inside the `bean.getResult() > 0` branch. A rejected upload only toasts, and a network failure only logs. So the preview and the value that createGroup sends can drift apart. The user believes the old picture (or no picture) is in place, while createGroup quietly sends the new one.

I want the picked picture to be adopted only at the moment it is shown. The encoded string goes into a local, `pickedBase64`, which the upload call uses, and `base64Url = pickedBase64` moves into the success branch next to the Glide call. Because it lives in a local variable that is never reassigned, the anonymous callback can capture it just as it captures `finalComprssPath`. I considered clearing base64Url in both failure callbacks instead. That would throw away an earlier picture that uploaded fine and is still on screen, so it trades one mismatch for another. Committing on success keeps the previous good state in every failure case with a single assignment.

Two examples. First, picture A uploads successfully, then picture B comes back with a result of 0. Under the present lines, base64Url holds B's encoding while the header still shows A, and createGroup sends B. Under the new lines, base64Url still holds A's encoding, matching the header. Second, the very first pick fails on the network. Today base64Url is that pick's encoding and the header is unchanged. Afterwards base64Url stays the empty string, so the group is created without a picture, which is what the screen suggests.

The upload request itself is unchanged: it still sends the same encoded string and the image type read from `compressPath`. Cancelled picks are still ignored. Several comments now describe the old ordering and need mending: the class description says the image is encoded "into base64Url" before uploading, the base64Url field doc says it stays empty only until a picture is chosen, the comment above the encoding says base64Url is assigned before the upload, and the two failure-branch comments mention only the header. Each of these is reworded to fit the new ordering, and the two failure-branch comments say that both the header and base64Url keep the previous picture.

A test should stub the upload to return a result of 0 after an earlier successful pick. It should then assert that createGroup passes the earlier encoding, and the empty string when there was no earlier pick. A companion case should confirm that a successful upload makes the new encoding the one that gets sent.

@@ -3,8 +3,8 @@
  * on the server and opens its chat. A watcher on the name field styles the confirm button and sets
  * whether it can be clicked. createGroup checks the trimmed name again, then sends it with the
  * picture held in base64Url. Tapping the picture opens a take-photo-or-album dialog. The chosen
- * image comes back in onActivityResult, where it is encoded into base64Url, uploaded and shown
- * only after the upload succeeds. When creation succeeds, the returned group is saved locally, its
+ * image comes back in onActivityResult, where it is encoded and uploaded; only after the upload
+ * succeeds is it kept in base64Url and shown. When creation succeeds, the returned group is saved locally, its
  * chat is started and this screen closes.
  */
 package com.sh.believe.module.addressbook.activity;
@@ -76,8 +76,9 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Stays empty until a picture is chosen; createGroup sends whatever it holds, so a group made
-     * without a picture sends an empty string.
+     * Stays empty until a chosen picture has been uploaded successfully; createGroup sends whatever
+     * it holds, so a group made without a picture, or whose only picture failed to upload, sends an
+     * empty string. A failed upload leaves the previously accepted picture in place.
      */
     private String base64Url = "";
 
@@ -216,16 +217,17 @@
                 } else {//裁剪
                     compressPath = localMedia.getCutPath();
                 }
-                // Assigned before the upload, so base64Url keeps this picture for createGroup even
-                // when the upload below fails.
-                base64Url = PhotoUtils.imageToBase64(compressPath);
+                // Held in a local until the upload succeeds, so a failed or rejected upload leaves
+                // base64Url with the previous picture (or empty) and createGroup sends what the
+                // header shows.
+                String pickedBase64 = PhotoUtils.imageToBase64(compressPath);
                 showLoading(getResources().getString(R.string.str_dialog_loading));
                 // An effectively final copy that the upload callback can capture, since
                 // compressPath is reassigned above.
                 String finalComprssPath = compressPath;
                 // The image type is read from the same file that was encoded, so the upload's type
                 // matches its data.
-                BusinessCircleRequest.upLoadFile(this, base64Url, ImageUtils.getImageType(compressPath).getValue(), new HttpRequestCallback() {
+                BusinessCircleRequest.upLoadFile(this, pickedBase64, ImageUtils.getImageType(compressPath).getValue(), new HttpRequestCallback() {
                     @Override
                     public void requestSuccess(Object data) throws Exception {
                         UploadFileBean bean = (UploadFileBean) data;
@@ -233,18 +235,21 @@
                         // The picture goes to the group with createGroup (base64Url); my own
                         // business-circle background stays as it is.
                         if (bean.getResult() > 0) {
-                            // The local file is shown only after the upload succeeds.
+                            // The picture is adopted for the group and the local file is shown
+                            // only after the upload succeeds.
+                            base64Url = pickedBase64;
                             Glide.with(CreateGroupActivity.this).load(finalComprssPath).into(mQvGroupHead);
                         } else {
-                            // On a rejected upload the server message is shown and the header
-                            // keeps its previous image.
+                            // On a rejected upload the server message is shown; the header and
+                            // base64Url keep the previous picture.
                             ToastUtils.showShort(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void requestFail(String message) throws Exception {
-                        // A network failure is only logged; the header image is left unchanged.
+                        // A network failure is only logged; the header image and base64Url are
+                        // left unchanged.
                         dissmissDialog();
                         LogUtils.eTag(TAG, message);
                     }
